When a product's promotion runs out while its detail page is open, the page never notices. The promotion block, the promotion badge and the countdown stay on screen, and the countdown keeps ticking past zero into odd negative values such as "0-1" minutes. Sharing still quotes the promotion price. The page should switch back to its regular, non-promotion display at the moment the promotion ends. Countdown updates still waiting for a product that has since been replaced by a new intent should be dropped, not applied to the new screen.

Right now initPromotion shows the promotion views and hides transparentLayout. It fills in the countdown once through calculation, then starts a Timer. The Timer's first AUTOROLL tick comes after `1000 * leftoverSeconds`, and later ticks come every 60000 ms. On each AUTOROLL the handler reads the clock and calls calculation(nowDateLong, endTimeLong). Nothing compares the current time with endTimeLong. So once the promotion ends, the timer keeps running and calculation keeps getting a negative usetime.

Here is an example. Suppose initPromotion runs 30 seconds before the end. Then usetime is 30000, minutes is 0 and seconds is 30. Seconds is above 0, so minutes rounds up to 1, the display reads 00/00/01, and the first tick is scheduled 30 s later. That tick sees usetime of about 0 and shows 00/00/00. The next tick is 60 s later and sees usetime -60000, which gives minutes -1 and seconds 0, so txtMinute gets "0" + (-1) = "0-1". After that come "0-2", "0-3" and so on. The block stays visible for as long as the activity lives. The share layer also keeps the promotion price, because initData picked it from isPreferential.

I want to end the promotion at endTimeLong exactly, not at the next minute tick. The repeating task is aligned to minute boundaries and can land up to a minute after the end. So I schedule a second, one-shot task on the same mTimer with Timer.schedule(TimerTask, Date), using new Date(endTimeLong). It posts a new message code, PROMOTIONEND, to MyHandler, just as the existing task posts AUTOROLL. This keeps the view work on the main thread. Because the task lives on mTimer, the existing cancel calls in onNewIntent and onDestroy stop it too. initPromotion only runs when now is at or before the end, so the date is never far in the past. If it has just passed, Timer fires the task right away, which is the behaviour I want.

The handler then calls a new endPromotion method. It cancels mTimer and removes any queued AUTOROLL messages. It brings back transparentLayout, which initPromotion hid and which probably holds the regular price block, and hides promotionLayout and the isPromotion badge. Last, it resets the share price to getProductPrice(). I look the badge up again with findViewById, as initPromotion does, rather than turning it into a field. I could have left the timer running and shown 00/00/00 when it reaches zero. But a frozen zero countdown with a crossed-out old price still claims a promotion that no longer applies, so hiding the block is the honest outcome.

The AUTOROLL case also gets a guard. If a tick sees nowDateLong at or past endTimeLong, it calls endPromotion instead of calculation. That covers a tick that is handled just before the PROMOTIONEND message, and a device clock that jumps forward. Calling endPromotion twice is harmless: cancelling a Timer twice is allowed, and the visibility and price calls just set the same values again.

Stale messages need care. onNewIntent cancels mTimer, but a message the timer has already posted can still sit in the handler queue. Today a leftover AUTOROLL would only write into the old txtDay views. A leftover PROMOTIONEND would reset view_share, which init has already pointed at the new layout, to the price of the fresh, still empty baoBeiInfo, which is null. So onNewIntent now removes both AUTOROLL and PROMOTIONEND from myHandler right after cancelling the timer. Its comment changes to say so. I also update the comment on mTimer, which says it is cancelled only on a new intent and in onDestroy, because endPromotion now cancels it as well.

The edge cases: PROMOTIONEND is only scheduled from initPromotion, so endPromotion only runs after initPromotion has set transparentLayout and promotionLayout for the current layout. The removeMessages calls keep it from running against an older layout. Products with no promotion never create the timer or post either message, so nothing changes for them. calculation is unchanged, so its rounding up of partial minutes still holds while the promotion is live.

A test should open a product whose endTime lies a few seconds ahead. It should check that promotionLayout becomes GONE and transparentLayout VISIBLE soon after that time. It should check that the share price becomes productPrice, and that txtMinute never shows a value with a minus sign. A second test should send a new intent while a promotion countdown is running and check that the new product's screen is left alone by the old timer.

@@ -92,13 +92,15 @@
 	private final int GETPRODUCTINFO = 1001;// 载入所有资料
 	private final int TIMEOUT = 4001;// 请求超时
 	private final int AUTOROLL = 1002;// 更新倒计时
+	private final int PROMOTIONEND = 1004;// 促销结束
 	/**
 	 * Request code passed to startActivityForResult when the comment list opens.
 	 */
 	private final int TOCOMMENT_CODE = 1003;// 跳转去全部评论
 
 	/**
-	 * Created only in initPromotion, and cancelled both on a new intent and in onDestroy.
+	 * Created only in initPromotion, and cancelled on a new intent, when the promotion ends and in
+	 * onDestroy.
 	 */
 	Timer mTimer;
 	/**
@@ -151,10 +153,13 @@
 		// Reached again through CLEAR_TOP|SINGLE_TOP (WeiShopActivity, ShopGridAdapter): the screen
 		// is built afresh, as in onCreate, for the product the new intent names.
 		setIntent(intent);
-		// Stops the previous product's countdown so it no longer posts AUTOROLL messages.
+		// Stops the previous product's countdown so it no longer posts AUTOROLL or PROMOTIONEND
+		// messages, and drops any that are already queued for the old product.
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+		myHandler.removeMessages(AUTOROLL);
+		myHandler.removeMessages(PROMOTIONEND);
 		// Replacing the content view discards the old view tree, so init has to look up every view
 		// again.
 		setContentView(R.layout.activity_materialdetail);
@@ -455,6 +460,30 @@
 				myHandler.sendEmptyMessage(AUTOROLL);
 			}
 		}, 1000 * leftoverSeconds, 60000);
+		// 促销结束时恢复原价显示
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				myHandler.sendEmptyMessage(PROMOTIONEND);
+			}
+		}, new Date(endTimeLong));
+	}
+
+	/*
+	 * 促销结束，关闭促销区域
+	 */
+	private void endPromotion() {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		myHandler.removeMessages(AUTOROLL);
+		// Only initPromotion schedules the end, so these views were already looked up there.
+		transparentLayout.setVisibility(View.VISIBLE);
+		promotionLayout.setVisibility(View.GONE);
+		ImageView imgIsPromotion = (ImageView) findViewById(R.id.isPromotion);
+		imgIsPromotion.setVisibility(View.GONE);
+		// The share price falls back to the regular price once the promotion is over.
+		view_share.setSharePrice(baoBeiInfo.getProductPrice());
 	}
 
 	@Override
@@ -784,7 +813,16 @@
 				// seconds are not needed after the first schedule.
 				Date newDate = new Date();
 				nowDateLong = newDate.getTime();
-				calculation(nowDateLong, endTimeLong);
+				// A tick at or after the end closes the promotion instead of showing a negative
+				// countdown.
+				if (nowDateLong >= endTimeLong) {
+					endPromotion();
+				} else {
+					calculation(nowDateLong, endTimeLong);
+				}
+				break;
+			case PROMOTIONEND:
+				endPromotion();
 				break;
 			default:
 				break;
